The barcode pager loses ticket updates. A broadcast with a new ticket list only reaches the fragment while it is resumed, so an update sent while another screen is in front never arrives. An update that did arrive is forgotten when the system recreates the fragment, and the tickets from the original arguments come back. The user can then see a barcode that is no longer theirs, or miss a new one. Updates sent while the fragment is paused should show on the next resume, and the updated list and page should survive recreation. Updates while resumed should still apply at once.

The fragment learns about a changed ticket list only through `ticketsUpdateReceiver`. That receiver is registered in `onResume` and unregistered in `onPause`, so an update sent while the fragment is paused finds no listener here. `LocalBroadcastManager` does not store a broadcast for receivers that register later, so the update is gone for this fragment. Nothing in `onResume` asks for a newer list either.

The paused case is probably the important one. A ticket list tends to change because the user does something with a ticket on another screen, and that is when this fragment is not resumed. I infer this from the broadcast's purpose. The senders still have to be checked for the moment at which they send.

The second loss happens at recreation. `model` is built lazily, and its only source is the string under `ARGUMENT_EVENT_DETAILS_ITEM`. The receiver hands the new tickets to `presenter.swapTickets` and keeps nothing itself. The system restores the arguments of a recreated fragment, but they still hold the original string, so the new model starts from the old list.

Take arguments that yield three tickets A, B and C, with the user on page 1. A broadcast then carries only A and C. If the fragment is paused, the present lines never see that broadcast, and after resuming the pager still works with three tickets, including B. With the new lines the receiver stores the string in `pendingTicketsPayload`, and `onResume` calls `swapTickets` with two tickets and page 1.

Now let the same broadcast arrive while the fragment is resumed, and let a rotation follow. Under the present lines the swap happens, but the recreated model reads the arguments again and holds A, B and C. Under the new lines `shownTicketsPayload` is saved and restored, so `createModelFromUpdate` builds the model from A and C. With a saved page of 1 and a `lastIndex` of 1, the start index is 1, which is C, the ticket the user was looking at.

The simplest alternative is to keep the receiver registered longer and call `swapTickets` straight away, even when paused. I decide against it because `swapTickets` needs the pager's `currentItem`, and a fragment on the back stack has no live view. Registering in `onCreate`, unregistering in `onDestroy` and holding the string until `onResume` avoids that, because the view exists by then. It also keeps the rule that the pager only changes while the fragment is resumed.

Another tempting route is to overwrite `ARGUMENT_EVENT_DETAILS_ITEM` in the arguments bundle, since the system already saves that bundle. That would break `ARGUMENT_TICKET_POSITION`, which indexes the unfiltered original list. With a shorter replacement list, the lookup `tickets[...]` could run past the end and throw. Separate saved state leaves the arguments with a single meaning.

I keep the applied string and the waiting string apart instead of saving only the newest one. `ViewPager` saves its own view state, and a state-saving fragment adapter can bring back page fragments that belong to the list on show at that time. If a recreated model started directly from a waiting update, those restored pages could sit on top of a different list. Starting from the applied list and then swapping in `onResume` gives a waiting update the same path as any other.

A broadcast without usable tickets must stay harmless. Today a null or empty string returns early, and a list that is empty after filtering is not passed on. I keep both checks in `onReceive`, before anything is stored. If the emptiness check ran only on resume, a useless second broadcast could replace a valid waiting one, and that update would be lost after all. When several valid updates arrive during one pause, the last one wins, because each carries a whole list.

The stored string is parsed again when it is used, so it may by then yield nothing. `applyPendingTickets` checks for an empty list again and leaves the pager alone in that case. `createModelFromUpdate` returns null and the model falls back to the arguments, as it does today. The saved page goes through `coerceIn(0, tickets.lastIndex)`, so a page of 2 against two tickets becomes 1 rather than an index outside the list.

The filter on `installmentPlan` and the call to `sort()` are written out twice today, once for the model and once for the receiver. A third source of tickets would add a third copy, and page indexes only make sense if all the lists are prepared alike. I therefore move the two calls into `selectAvailable`, and `loadAvailableTickets` combines it with `PresenceSdkFileUtils.retrieveTicketList`. The start index for a fragment without an applied update is still computed with the same `indexOf` lookup and `coerceAtLeast(0)`.

Two risks remain to be checked. The broadcast extras that the receiver reads hold only the tickets and no event, so a paused pager for a different event would now accept the list as well. That matters only if two such fragments can be alive at once, which I consider unlikely but have not confirmed. The saved state also grows by up to two strings of the same kind as the one in the arguments, so very large ticket strings would take more of the saved-state budget.

The rest of the program calls static members `B` and `C` on `TmxTicketBarcodePagerView` and passes in an instance of it. For that reason I rename neither the class nor its existing properties, and `presenter` and `binding` are still used from within the receiver. The broadcast action and its extra keys are unchanged too, so senders have nothing to adapt.

A test should launch the fragment with three tickets, move it to the started state, send a broadcast with two and check that the page count is two after resuming. A second test should apply an update while resumed, recreate the fragment, and expect the updated list on the same page. A third should recreate while an update is still waiting and expect it after resume. One more should send a valid and then an empty broadcast during a pause and expect the valid list to be shown. An update while resumed should still appear without any lifecycle change.

@@ -4,8 +4,9 @@
  * narrowed to tickets without an installment plan and sorted, and the model and presenter are then
  * built lazily on first use. The presenter gets this view in onCreateView and is started in
  * onViewCreated, after which it drives the pager through displayTickets, background changes and
- * the time modal. While the fragment is resumed, a local broadcast can replace the ticket list,
- * passing the pager's current page along.
+ * the time modal. A local broadcast can replace the ticket list, passing the pager's current page
+ * along: at once while the fragment is resumed, otherwise on the next resume. Applied and waiting
+ * updates are kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,9 @@
         private const val UPDATED_TICKETS_BROADCAST_ACTION = "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS"
         private const val UPDATED_TICKETS_BROADCAST_ARGS = "extras"
         private const val UPDATED_TICKETS_BROADCAST_EVENT_TICKETS = "event_tickets"
+        private const val STATE_SHOWN_TICKETS = "state_shown_tickets"
+        private const val STATE_PENDING_TICKETS = "state_pending_tickets"
+        private const val STATE_PAGE = "state_page"
 
         const val TIME_CHANGED_FILENAME = "time_changed"
         const val NTP_POPUP_TIME = "ntp_popup_time"
@@ -76,23 +81,52 @@
     }
 
     /**
-     * Built on first access, so the arguments and an attached context must exist by then. The
-     * model uses the same filter and sort as the update receiver, so positions from both sources
-     * refer to the same kind of list.
+     * Built on first access, so the arguments and an attached context must exist by then. After a
+     * recreation, the list of the last applied update wins over the one in the arguments.
      */
     private val model: TmxTicketBarcodePagerModel by lazy {
+        createModelFromUpdate() ?: createModelFromArguments()
+    }
+
+    /**
+     * Broadcast string of the last applied update, or null while the tickets still come from the
+     * arguments.
+     */
+    private var shownTicketsPayload: String? = null
+
+    /**
+     * Broadcast string of the latest update that arrived while the fragment was not resumed. It is
+     * applied and cleared in onResume.
+     */
+    private var pendingTicketsPayload: String? = null
+
+    /**
+     * Pager page from the saved instance state, an index into the list that was on show then.
+     */
+    private var restoredPage = 0
+
+    /**
+     * Returns null when no update was applied before the recreation, or when its string no longer
+     * yields any tickets.
+     */
+    private fun createModelFromUpdate(): TmxTicketBarcodePagerModel? {
+        val tickets = loadAvailableTickets(shownTicketsPayload ?: return null)
+        if (tickets.isEmpty()) return null
+        val index = restoredPage.coerceIn(0, tickets.lastIndex)
+        return TmxTicketBarcodePagerModel(tickets.toMutableList(), index, timeChangedPreferences())
+    }
+
+    private fun createModelFromArguments(): TmxTicketBarcodePagerModel {
         val jsonTicketsString = requireArguments().getString(ARGUMENT_EVENT_DETAILS_ITEM, "")
         val tickets = PresenceSdkFileUtils.retrieveTicketList(context, jsonTicketsString)
-        val preferences = requireContext().getSharedPreferences(TIME_CHANGED_FILENAME, Context.MODE_PRIVATE)
-        val sortedTickets = tickets.filter { it.installmentPlan == null }
-                .sort()
+        val sortedTickets = selectAvailable(tickets)
         // ARGUMENT_TICKET_POSITION indexes the unfiltered list, so that ticket is looked up in the
         // filtered list. If ticket 2 has an installment plan, it is missing there, indexOf gives
         // -1, and coerceAtLeast moves the start page to 0.
         val index = if (arguments?.getBoolean(EXTRA_TICKET_FROM_START, false) ?: false) 0 else {
             sortedTickets.indexOf(tickets[requireArguments().getInt(ARGUMENT_TICKET_POSITION)]).coerceAtLeast(0)
         }
-        TmxTicketBarcodePagerModel(sortedTickets.toMutableList(), index, preferences)
+        return TmxTicketBarcodePagerModel(sortedTickets.toMutableList(), index, timeChangedPreferences())
     }
 
     private val alternateDependentMessaging: Boolean by lazy {
@@ -115,31 +149,49 @@
     private val binding get() = _binding!!
 
     /**
-     * Registered in onResume and unregistered in onPause, so ticket updates arrive only while this
-     * fragment is resumed.
-     */
-    private val ticketsUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+     * Registered in onCreate and unregistered in onDestroy, so ticket updates also arrive while
+     * another screen is in front of this fragment.
+     */
+    private val ticketsUpdateReceiver = TicketsUpdateReceiver()
+
+    /**
+     * Applies an update at once while the fragment is resumed. Otherwise it keeps the update until
+     * onResume, because the pager may have no live view before then.
+     */
+    private inner class TicketsUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                UPDATED_TICKETS_BROADCAST_ACTION -> {
-                    val args = intent.getBundleExtra(UPDATED_TICKETS_BROADCAST_ARGS)
-                    args?.run {
-                        val serializableTickets = getString(UPDATED_TICKETS_BROADCAST_EVENT_TICKETS)
-                        // This return leaves onReceive, so a missing or empty payload is ignored.
-                        if (serializableTickets.isNullOrEmpty()) return
-                        val tickets = PresenceSdkFileUtils.retrieveTicketList(this@TmxTicketBarcodePagerView.context, serializableTickets)
-                                .filter { it.installmentPlan == null }
-                                .sort()
-
-                        // An empty result is ignored, so a broadcast never leaves the pager with
-                        // no pages. The pager's current item is handed to the presenter along with
-                        // the new list.
-                        if (tickets.isNotEmpty()) {
-                            presenter.swapTickets(tickets.toMutableList(), binding.ticketsVpEventTicketsBarcode.currentItem)
-                        }
-                    }
-                }
+            if (intent.action != UPDATED_TICKETS_BROADCAST_ACTION) return
+            val serializableTickets = intent.getBundleExtra(UPDATED_TICKETS_BROADCAST_ARGS)
+                    ?.getString(UPDATED_TICKETS_BROADCAST_EVENT_TICKETS)
+            if (serializableTickets.isNullOrEmpty()) return
+
+            // An empty result is ignored, so a broadcast never leaves the pager with no pages and
+            // never replaces a usable update that is still waiting.
+            val tickets = loadAvailableTickets(serializableTickets)
+            if (tickets.isEmpty()) return
+
+            if (isResumed) {
+                showTickets(serializableTickets, tickets)
+            } else {
+                pendingTicketsPayload = serializableTickets
             }
+        }
+
+        fun applyPendingTickets() {
+            val serializableTickets = pendingTicketsPayload ?: return
+            pendingTicketsPayload = null
+            val tickets = loadAvailableTickets(serializableTickets)
+            if (tickets.isNotEmpty()) {
+                showTickets(serializableTickets, tickets)
+            }
+        }
+
+        /**
+         * The pager's current item is handed to the presenter along with the new list.
+         */
+        private fun showTickets(serializableTickets: String, tickets: List<EventTicket>) {
+            shownTicketsPayload = serializableTickets
+            presenter.swapTickets(tickets.toMutableList(), binding.ticketsVpEventTicketsBarcode.currentItem)
         }
     }
 
@@ -152,6 +204,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, where the presenter and with it the model are first used.
+        savedInstanceState?.run {
+            shownTicketsPayload = getString(STATE_SHOWN_TICKETS)
+            pendingTicketsPayload = getString(STATE_PENDING_TICKETS)
+            restoredPage = getInt(STATE_PAGE)
+        }
+
+        val intentFilter = IntentFilter().apply { addAction(UPDATED_TICKETS_BROADCAST_ACTION) }
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(ticketsUpdateReceiver, intentFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TicketsActivityEventTicketsBarcodesBinding.inflate(inflater, container, false)
         // The presenter gets its view here, before presenter.start() runs in onViewCreated.
@@ -166,17 +232,14 @@
         presenter.pageChanged(position)
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(ticketsUpdateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        val intentFilter = IntentFilter().apply { addAction(UPDATED_TICKETS_BROADCAST_ACTION) }
-
-        LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(ticketsUpdateReceiver, intentFilter)
+        ticketsUpdateReceiver.applyPendingTickets()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +248,14 @@
             addOnPageChangeListener(this@TmxTicketBarcodePagerView)
         }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TICKETS, shownTicketsPayload)
+        outState.putString(STATE_PENDING_TICKETS, pendingTicketsPayload)
+        // Without a view so far, the page from the previous saved state is passed on.
+        outState.putInt(STATE_PAGE, _binding?.ticketsVpEventTicketsBarcode?.currentItem ?: restoredPage)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -226,6 +297,23 @@
 
     override val viewPager: ViewPager
         get() = binding.ticketsVpEventTicketsBarcode
+
+    private fun loadAvailableTickets(serializableTickets: String): List<EventTicket> {
+        return selectAvailable(PresenceSdkFileUtils.retrieveTicketList(context, serializableTickets))
+    }
+
+    /**
+     * Every ticket list goes through this filter and sort, so pager positions always refer to the
+     * same kind of list.
+     */
+    private fun selectAvailable(tickets: List<EventTicket>): List<EventTicket> {
+        return tickets.filter { it.installmentPlan == null }
+                .sort()
+    }
+
+    private fun timeChangedPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TIME_CHANGED_FILENAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * FragmentStatePagerAdapter creates page fragments on demand through getItem, and it can
